When the anchor sits too near the top of the screen for the option card to fit above it, showAnchored pins the card near the top edge, where it can cover the control the user has just tapped. On short screens the card also keeps its full height whatever space there is. The card should stay clear of the anchor: above it when it fits, otherwise below it, and shortened to whole rows, with the rest scrolling, when neither side has enough room. Where the card already fits above the anchor, its position and height must not change.

The vertical placement in showAnchored knows only one good position, which is above the anchor. It subtracts contentHeight, arrowHeight, statusBarHeight and shadowSize from the anchor's top, and it keeps that result unless it falls below -statusBarHeight. In that case y becomes -arrowHeight, a fixed value that ignores where the anchor is.

An example shows the effect. Take a density of 3, so that a 34dp row is 102px and the 5dp padding is 15px, and a list of six items. The card is then 642px tall. Let arrowHeight be 60, shadowSize 10, statusBarHeight 72 and the screen height 2400, with an anchor that starts at 500 and is 90px tall.

The present lines compute 500 - 642 - 60 - 72 - 10 = -284. That is less than -72, so y becomes -60. With a 10px shadow margin above the content, the content runs from -50 to 592 in the popup's coordinates. The anchor occupies 428 to 518 there once the status bar is taken off, so the card covers it completely, although more than half of the screen below is free.

The cause is that the code never measures the space on either side. It only notices that one candidate position is bad. I therefore want to compute the room above and the room below first, and then derive both the side and the height from those two numbers. A better constant in the fallback branch would not help, because any constant covers some anchors.

The status bar needs care. The existing check y < -statusBarHeight has the same subtraction on both sides, so it reduces to asking whether contentHeight is larger than the anchor's top minus arrowHeight minus shadowSize. I can do all the comparisons in the anchor's own coordinates and subtract statusBarHeight once, when the result is assigned to shadowLayout.y. This also keeps the status bar out of the calculation for the space below.

The side is chosen in a fixed order of preference. Above wins whenever the full card fits there, because that is today's behaviour and users of the popup expect it. Below is next if the full card fits there. If neither side can hold it, the side with more room wins, and a tie goes to above. Picking the roomier side from the start would be simpler, but it would move cards that are placed well today.

With the first example, the room above is 500 - 60 - 10 = 430 and the room below is 2400 - 590 - 60 - 10 = 1740. The card goes below at its full 642px. Its top is 590 + 60 - 10 = 640, and shadowLayout.y becomes 568. The content then starts 60px under the anchor, which mirrors the gap that is kept when the card is above.

On a screen 1080px high with the same anchor, the room is 430 above and 420 below, so 642px fits nowhere. The card goes above, and (430 - 30) / 102 leaves three whole rows, which makes it 336px tall. Its top is 94 and shadowLayout.y is 22. The present lines still give -60 at full height here. I round down to whole rows so that the shortened card has the same row-and-padding proportions as the full one, with the remaining items reached by scrolling.

The reduced height must not replace contentHeight. The popup may be shown more than once, and probably is where a presenter stores it in a field, so a card shortened for one anchor has to return to its full height for a roomier one. contentHeight therefore becomes a val that always means the full height, and each showing works out its own height from it. That requires content_layout to be a property instead of a local in init, so that showAnchored can resize it.

The row and padding sizes also leave init, because the shortened height needs the same arithmetic as the full one. If one helper turns a row count into a height, the two cannot drift apart. The limit of six rows gets a name for the same reason, and its value stays as it is.

Two extremes remain. If not even one row fits on the better side, I still show one row, because a card without rows is useless, and I clamp its top so that it stays on the screen. Some overlap with the anchor is unavoidable then. An empty list has a full height of only twice the padding, so the shortened height is capped at contentHeight, and the one-row minimum cannot make such a card taller than it is now.

An anchor that is partly off the screen needs no special handling. If its top is negative, the room above is negative and the card goes below. If its bottom lies past the screen height, the room below is negative and the card goes above whenever there is more space there. The horizontal placement has no part in this problem, so shadowLayout.x keeps its present value.

Callers have nothing to adapt. The constructor, selectItem and showAnchored keep their signatures, and AiVideoPanelViewModel still passes its anchor and view.dialog as before. What they can notice is a card below the anchor, or a shorter one, in cases that used to end at -arrowHeight. One thing to check is that sl_content takes its height from its content; it probably does, because content_layout is already sized from code. The layout should also be checked for a drawn arrow, since one that points down would look wrong under an anchor.

A test should show the popup with known metrics and read the y of sl_content and the height of content_layout. The boundary matters most: with the values above, an anchor top of 712 leaves exactly 642px, and y must stay -72 with the card above. An anchor top of 1800 must still give 1016. Further cases should cover the card below at full height, the three-row card, and a cramped showing followed by a roomy one that restores 642px.

@@ -1,9 +1,10 @@
 /*
  * A full-screen popup that lists AiVideoFeatureData items in a vertical RecyclerView inside a
- * shadowed card, and closes once an item is picked. The constructor fixes the card height from the
- * item count, wires the adapter, inflates the layout and loads the items a single time.
- * showAnchored stretches the popup over the whole screen and moves only the card so it sits above
- * the anchor, kept inside the screen width. A tap on the transparent backdrop dismisses the popup.
+ * shadowed card, and closes once an item is picked. The constructor fixes the full card height from
+ * the item count, wires the adapter, inflates the layout and loads the items a single time.
+ * showAnchored stretches the popup over the whole screen and moves only the card, kept inside the
+ * screen width. The card sits above the anchor if it fits there, otherwise below it, and loses rows
+ * when neither side can hold it. A tap on the transparent backdrop dismisses the popup.
  * selectItem only forwards the selection to the adapter.
  */
 package com.alrivik.feature.searchpage.aivideo
@@ -42,18 +43,23 @@
 
     // 计算固定宽高
     private val contentWidth = ResourceUtil.dpToPxI(138f)
+    private val rowHeight = ResourceUtil.dpToPxI(34f)
+    private val listPadding = ResourceUtil.dpToPxI(5f)
+
+    /** Holds the list; its height decides how tall the card is. */
+    private val contentLayout: LinearLayout
+
     /**
-     * Fixed in init and read again by showAnchored to place the card above the anchor.
+     * Full height of the card, fixed in init. A showing with too little room uses a smaller height
+     * for that showing only and leaves this value alone.
      */
-    private var contentHeight: Int
+    private val contentHeight: Int
 
     init {
         // Height covers at most six 34dp rows plus 5dp padding top and bottom; for example, 10
         // items give 6*34+2*5 = 214dp and the rest scroll, while 2 items give 78dp.
-        val itemCount = data.size.coerceAtMost(6)  // 最多显示6个
-        val itemHeight = ResourceUtil.dpToPxI(34f)
-        val padding = ResourceUtil.dpToPxI(5f)
-        contentHeight = itemCount * itemHeight + padding * 2
+        val rowCount = data.size.coerceAtMost(MAX_VISIBLE_ROWS)  // 最多显示6个
+        contentHeight = heightOfRows(rowCount)
 
         adapter = AiVideoSelectAdapter()
         // A pick is passed to selectChangeListener, if one is set, before the popup dismisses
@@ -75,10 +81,8 @@
         // never reach the backdrop's dismiss listener.
         shadowLayout.setOnClickListener(NoOpClickListener())
 
-        val contentLayout = rootView.findViewById<LinearLayout>(R.id.content_layout)
-        val params = contentLayout.layoutParams
-        params.height = contentHeight
-        contentLayout.layoutParams = params
+        contentLayout = rootView.findViewById(R.id.content_layout)
+        applyCardHeight(contentHeight)
 
         val recyclerView = rootView.findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -135,13 +139,16 @@
         }
         val statusBarHeight = StatusBarHelper.getStatusBarHeight()
         shadowLayout.x = x
-        // Places the card above the anchor, leaving room for the arrow, status bar and shadow; if
-        // that would rise above the status bar, y becomes -arrowHeight instead.
-        var y = anchorLocation[1] - contentHeight - arrowHeight - statusBarHeight - shadowSize
-        if (y < -statusBarHeight) {
-            y = (-arrowHeight).toFloat()
-        }
-        shadowLayout.y = y
+        // The placement is worked out in the anchor's coordinates; the status bar height is taken
+        // off only here, when the card is moved inside the popup.
+        val placement = placeCard(
+            anchorTop = anchorLocation[1],
+            anchorBottom = anchorLocation[1] + anchor.height,
+            arrowHeight = arrowHeight,
+            shadowSize = shadowSize,
+        )
+        applyCardHeight(placement.contentHeight)
+        shadowLayout.y = placement.top - statusBarHeight
         // The parent for showing is the dialog's decor view when a dialog is given, falling back
         // to the anchor's root; otherwise it is the Activity's decor view when the held context is
         // an Activity, else the anchor's root.
@@ -160,7 +167,68 @@
         showAtLocation(window, Gravity.START, 0, 0)
     }
 
+    /**
+     * Picks the side of the anchor for the card and the height it gets there. Above is preferred,
+     * then below; if the full card fits on neither side, the side with more room is used and the
+     * card is shortened.
+     */
+    private fun placeCard(
+        anchorTop: Int,
+        anchorBottom: Int,
+        arrowHeight: Int,
+        shadowSize: Float,
+    ): CardPlacement {
+        val screenHeight = ScreenMetrics.getScreenHeight()
+        // Room for the content alone: the arrow gap and the outer shadow are already taken off.
+        val roomAbove = anchorTop - arrowHeight - shadowSize
+        val roomBelow = screenHeight - anchorBottom - arrowHeight - shadowSize
+
+        val fitsAbove = contentHeight <= roomAbove
+        val fitsBelow = contentHeight <= roomBelow
+        val above = fitsAbove || (!fitsBelow && roomAbove >= roomBelow)
+        val room = if (above) roomAbove else roomBelow
+
+        val cardHeight = heightWithin(room)
+        var top = if (above) {
+            anchorTop - arrowHeight - cardHeight - shadowSize
+        } else {
+            anchorBottom + arrowHeight - shadowSize
+        }
+        // Not even one row fits beside the anchor: stay on the screen and accept the overlap.
+        if (cardHeight > room) {
+            val lowestTop = screenHeight - cardHeight - shadowSize * 2
+            top = top.coerceAtMost(lowestTop).coerceAtLeast(0f)
+        }
+        return CardPlacement(top, cardHeight)
+    }
+
+    /** The full height if it fits into room, otherwise that of the whole rows that fit, at least one. */
+    private fun heightWithin(room: Float): Int {
+        if (contentHeight <= room) {
+            return contentHeight
+        }
+        val rows = ((room - listPadding * 2) / rowHeight).toInt().coerceAtLeast(1)
+        // An empty list is lower than one row and must not grow here.
+        return heightOfRows(rows).coerceAtMost(contentHeight)
+    }
+
+    private fun heightOfRows(rows: Int): Int = rows * rowHeight + listPadding * 2
+
+    private fun applyCardHeight(cardHeight: Int) {
+        val params = contentLayout.layoutParams
+        if (params.height != cardHeight) {
+            params.height = cardHeight
+            contentLayout.layoutParams = params
+        }
+    }
+
+    /** Top edge of the card including its shadow, and the height of the content inside it. */
+    private class CardPlacement(val top: Float, val contentHeight: Int)
+
     companion object {
+        /** Rows shown at once when there is enough room; further items scroll. */
+        private const val MAX_VISIBLE_ROWS = 6
+
         /** Position meaning "no item", as RecyclerView.NO_POSITION. */
         const val INVALID_POSITION = -1
     }
